The tool palette is hard to use when something goes slightly wrong. The buttons show only pictures and have no hover hints, so new users must guess which one draws an ellipse and which one selects. If an image resource is missing, that button is completely blank. Each button should show a tooltip naming its tool, and should fall back to the tool's name as its label when its image is missing.

The constructor gives each of the six toggle buttons the same two settings, an action command naming the tool and a centred alignment. It does this in twelve near-identical lines. The buttons are built in the field initializers from createImageIcon, which returns null when the resource cannot be found, and a JToggleButton built with a null icon and no text draws as an empty square. The field comment presents this as a tolerated outcome, because construction does not fail. In practice, though, the palette then has a button nobody can identify, and even with every image present there is no hover text to explain the small pictures.

I want one place that knows how a tool button is dressed. I will add a private helper that takes the button and its tool name, and the six pairs of calls become one call per button. The helper sets the action command and alignment as now. It also sets a tooltip of the tool name followed by " tool". If the button's icon is null, it sets the button's text to the tool name. The strings passed to the helper are the same literals the listeners pass to canvas.setListener, so the action command, the tooltip and the fallback label all name the tool identically. I considered making createImageIcon return a placeholder icon, but it only gets a path and does not know the tool name. Baking text into an image would also be far more code than a setText call. Checking getIcon() in the constructor works because the field initializers have already run by then.

With every image present, the line button still shows only its picture, its action command is still "Line", and hovering now shows "Line tool". If images/line.jpg is missing, the console still prints "Couldn't find file: images/line.jpg". Today the button is blank. After the change it reads "Line" and has the same tooltip. Buttons whose images load get no text, so their size and look do not change. A text-labelled fallback button is wider than the icon buttons, and the existing 0.5 alignment keeps it centred in the vertical bar.

Nothing outside this class changes. DrawingFrame still constructs the toolbar with the canvas and reads it back through getToolBar, and the listeners, button group and setTextTool stay as they are. The field comment about missing images needs a short addition so that it no longer implies the button stays blank.

A test should build the toolbar against a canvas and check that each button's tooltip is its tool name plus " tool" and that its action command is unchanged. It should also check that a button whose icon is null carries the tool name as its text, while a button with an icon has no text.

@@ -24,7 +24,7 @@
   ButtonGroup group = new ButtonGroup();
   /**
    * A missing image gives a null icon, which leaves that button without a picture instead of
-   * failing construction.
+   * failing construction; the constructor then labels that button with its tool's name.
    */
   JToggleButton
     selectButton = new JToggleButton(createImageIcon("images/select.jpg")),
@@ -39,18 +39,12 @@
   public DrawingToolBar(DrawingCanvas c) {
     canvas = c;
     // Action commands name the tool, matching the strings the listeners below pass to the canvas.
-    selectButton.setActionCommand("Select");
-    selectButton.setAlignmentX(0.5f);
-    lineButton.setActionCommand("Line");
-    lineButton.setAlignmentX(0.5f);
-    rectangleButton.setActionCommand("Rectangle");
-    rectangleButton.setAlignmentX(0.5f);
-    ellipseButton.setActionCommand("Ellipse");
-    ellipseButton.setAlignmentX(0.5f);
-    polygonButton.setActionCommand("Polygon");
-    polygonButton.setAlignmentX(0.5f);
-    textButton.setActionCommand("Text");
-    textButton.setAlignmentX(0.5f);
+    configureButton(selectButton, "Select");
+    configureButton(lineButton, "Line");
+    configureButton(rectangleButton, "Rectangle");
+    configureButton(ellipseButton, "Ellipse");
+    configureButton(polygonButton, "Polygon");
+    configureButton(textButton, "Text");
 
     bar.add(selectButton);
     bar.add(lineButton);
@@ -115,6 +109,16 @@
     repaint();
   }
 
+  private void configureButton(JToggleButton button, String tool) {
+    button.setActionCommand(tool);
+    button.setAlignmentX(0.5f);
+    button.setToolTipText(tool + " tool");
+    // Without its image the button would be blank, so show the tool name instead.
+    if (button.getIcon() == null) {
+      button.setText(tool);
+    }
+  }
+
   private ImageIcon createImageIcon(String path) {
     // A relative path is resolved against the Drawing class's package on the class path.
     URL imgURL = Drawing.class.getResource(path);
